The select-all button in the downloaded issues grid decides what to do from the last time it was pressed, not from what is actually selected. If a user ticks every cover by hand, select-all does nothing visible. After a delete it often needs two presses. Select-all should clear the grid when everything is already selected and otherwise select every cover.

Today the select-all listener only looks at ISALL. When ISALL is false it sets every record's select flag to true and flips ISALL to true. When ISALL is true it clears every flag and flips ISALL back. ISALL is reset only by the edit-mode handler, so it drifts away from the real selection. Individual taps on covers change the records' flags but never touch ISALL. The delete path reloads myDownloads from the database but leaves ISALL as it was.

Here is a concrete case. With three covers and nothing selected, a user taps all three one by one, and ISALL is still false. A press on select-all sets three flags that are already true, so nothing changes on screen. A second press is needed to clear them. The reverse also happens. The user presses select-all and ISALL becomes true. The user then deletes two of three items. The reloaded record comes back unselected, presumably because the select flag is not stored. The next press clears an already-clear grid. In both cases the button looks dead for one press.

I want the decision to come from the records themselves. I will add a small private helper, isAllSelected, that walks myDownloads and reports whether every record's isSelect is true. The listener branches on that instead of on ISALL. With the new code, the first case (three covers ticked by hand) clears all three on one press, and the second case (one unselected record left after a delete) selects it. A partly selected grid is filled rather than emptied. That is the usual meaning of a select-all control. I could instead keep ISALL and try to update it from every tap and every reload, but that spreads the same fact across the item click listener, the delete handler, onResume and downLoadInfo. Deriving it on demand is simpler and cannot drift.

I still set ISALL in each branch, to true when the press selected everything and to false when it cleared. The field's comment says it holds the state of the last select-all press, and that stays accurate, and the edit-mode handler's reset keeps working unchanged. The comment above the listener describes "first press selects, next clears", which becomes false, so I reword it to describe the new rule.

For edge cases, the listener already returns early when myDownloads is null. The helper also treats null or empty as "not all selected", so on an empty list the press takes the select branch, which loops over nothing and only sets ISALL. A test should pin down three things. After ticking every item by hand, one select-all press leaves none selected. After deselecting one item following a select-all, a press selects all again. After a delete that leaves unselected records, a single press selects them.

@@ -236,15 +236,17 @@
                 }
             }
         });
-        // The first press selects every item and the next clears every item. Both act on the
-        // in-memory flags and then redraw.
+        // A press clears every item when all of them are already selected, and otherwise selects
+        // every item. Both act on the in-memory flags and then redraw.
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myDownloads==null){
                     return;
                 }
-                if (ISALL){
+                // Decided from the records themselves rather than from ISALL, so covers ticked one
+                // by one, or records reloaded after a delete, need only one press.
+                if (isAllSelected()){
                     ISALL=false;
                     for (DownloadedInfo m:myDownloads){
                         m.setSelect(false);
@@ -299,6 +301,22 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Tells whether every downloaded record is currently selected. A null or empty list counts as
+     * not all selected, so select-all then takes its selecting branch.
+     */
+    private boolean isAllSelected(){
+        if (myDownloads==null||myDownloads.isEmpty()){
+            return false;
+        }
+        for (DownloadedInfo m:myDownloads){
+            if (!m.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
